Every change on the PK entry screen currently redraws the whole screen. Setting the presenter, one of the two star totals, the avatar, or a new world rank string makes the next binding pass reload the avatar and level logo images, reset both texts and throw away and rebuild every star view. A world rank update therefore rebuilds the animated star row and reloads images that have not changed. Each pass should touch only the views whose inputs changed. Setting a star count to the value it already holds should not rebuild the row or fire a property notification.

The binding keeps one dirty bit for data. Every setter ORs in 1L and requests a rebind, and onFieldChange does the same. The only finer distinction is bit 2, which invalidateAll sets so the first pass attaches the click listeners. Whenever dirtyFlags is non-zero, executeBindings runs its whole body. It re-registers rankInfo.worldStr, sets both texts, calls ImageBindings.bindUrl for the level logo and bindUrlWithError for the avatar, and then clears starLayout and creates a fresh ImageView for every slot.

That is wasteful, and in places it can be seen on screen. The activity sets the rank info and then five or six star counts in a row. It sets the presenter and the avatar separately. The class's own comments say the activity also pushes new world rank text through worldStr.set. Each of those routes ends in the same full pass. Suppose slotCount is 5, filledCount 2, extraSlotCount 2 and extraFilledCount 0. A worldStr change today removes seven star views and creates seven new ones, sends the avatar URL and the logo URL back through the image loaders, and re-sets the level text, all to change one TextView. The activity also animates binding.starLayout with ViewAnimator, so the row it animates can be swapped out from under it by a pass that had nothing to do with stars.

Some setters change nothing that a pass reads. setPresenter marks the binding dirty, yet executeBindings never reads presenter. The five click listeners read it in _internalCallbackOnClick at click time, and they are attached only when bit 2 is set. setNeedStars and setStars are the same: the activity reads them back through the getters to work out the slot counts, but no view shows them. Today each of these still causes a full redraw.

I want dirty bits grouped by what each view reads. Bit 0, value 1L, has to stay tied to local field 0, the one observable slot reserved in the constructor. So FLAG_WORLD_STR = 1L means only that rankInfo.worldStr changed. FLAG_LISTENERS = 2L keeps its current meaning. FLAG_RANK_INFO covers a new rankInfo object, FLAG_AVATAR the avatar, and FLAG_STAR_ROW the four counts that addStars draws. FLAG_ALL is their union, and invalidateAll uses it in place of the literal 3L. The field initializer of -1L already has every bit set, so it can stay.

executeBindings then splits into independent blocks. The listener block is unchanged apart from the constant. Under FLAG_RANK_INFO it calls updateRegistration, sets levelLabText and binds the logo. The world rank text is set when either FLAG_RANK_INFO or FLAG_WORLD_STR is set, because a new rankInfo brings a new worldStr and a worldStr change needs nothing else. The avatar is bound only under FLAG_AVATAR, and the star row is cleared and redrawn only under FLAG_STAR_ROW. The local copy of this.rankInfo is still read once per pass, so registration and reads use the same object.

Registration needs some care. updateRegistration now runs only when rankInfo itself changed. A worldStr-only pass can rely on the callback still being attached to the current rankInfo.worldStr, because the last FLAG_RANK_INFO pass put it there. If setRankInfo is called and the old worldStr fires before the next pass, the pass also has FLAG_RANK_INFO set, so it moves the registration and redraws everything that depends on rankInfo. No stale text survives. When rankInfo is null, the registration is dropped as before. The world rank text is cleared, the level text is cleared and the logo gets a null URL, as the current code does.

onFieldChange should now set FLAG_WORLD_STR and return true only for localFieldId 0. Any other id returns false. Only field 0 is ever registered, so this changes nothing in practice. It does stop an unexpected id from marking the wrong group dirty.

I could keep a single bit and compare each new value with the one drawn last. The code itself hints at this, since every pass rereads everything anyway. But that means keeping shadow copies of four ints, a string and a rankInfo reference, and comparing on every pass. Per-group bits are the data binding library's own way to express this. hasPendingBindings and the requestRebind batching already work with any non-zero mask, so neither needs to change.

For the star counts I also want to skip no-op sets. The activity sets the counts each time it receives rank info. Redrawing an identical row is exactly the churn I am removing, so setSlotCount, setFilledCount, setExtraSlotCount and setExtraFilledCount return early when the value is unchanged. They then neither mark FLAG_STAR_ROW nor call notifyPropertyChanged. A caller that listens for property changes would see fewer notifications, but only for sets that changed nothing, which fits the usual Observable convention.

setRankInfo and setAvatar get no such check. The activity may pass the same UserRankInfo again after its getters have started returning new values. Those getters are not observable, so reference equality would hide real changes. For the avatar, forcing a reload when the same URL is set again is a reasonable caller intent, and comparing strings would need an extra helper anyway.

setPresenter, setNeedStars and setStars keep storing their value and calling notifyPropertyChanged, but they stop marking anything dirty and stop requesting a rebind, since no pass reads those fields. One consequence a caller could notice is that hasPendingBindings stays false after only those setters run. That is accurate, because nothing needs binding. Every line in the activity still compiles and gets the same values back from the getters.

Several comments have to follow. The header comment describes every setter setting bit 1 and every pass rebuilding the star row. The comment on starLayout says it is rebuilt on every pass. The invalidateAll comment talks about setting 3 rather than 1. The executeBindings comments describe bit 2 as the first pass and later passes as having dirtyFlags 1. All of these become false and need rewording around the new groups.

A second example: on the first pass after construction, dirtyFlags is FLAG_ALL. Every block runs and the result matches today's. Listeners are attached, worldStr is registered, both texts and both images are bound, and the row is built. If the activity then calls setSlotCount(5) while slotCount is already 5, the old code would clear and rebuild the row. The new setter returns at once. If it then calls setFilledCount(3) after 2, only FLAG_STAR_ROW is set. The next pass redraws the seven stars with three filled and leaves the images and texts alone.

Tests should check that a worldStr change leaves the starLayout child instances identical and changes only the world rank text. They should check that a star count change does not call the image bindings, and that setting an unchanged count leaves hasPendingBindings false. They should check that setPresenter alone leaves nothing pending while clicks still reach the new presenter. Finally, invalidateAll should still reattach the listeners and redraw every view.

@@ -1,10 +1,11 @@
 /*
  * Binds the PK entry screen from a presenter, a UserRankInfo, four star counts and an avatar URL,
- * and routes five clicks to the presenter. Every setter stores its value, sets bit 1 and requests
- * a rebind. The constructor's invalidateAll sets bit 2 as well, so the first executeBindings pass
- * also attaches the click listeners. Each pass rereads rankInfo, registers its worldStr for change
- * callbacks, rewrites the texts and images, and rebuilds the star row from scratch. When worldStr
- * changes, onFieldChange sets bit 1 and the next pass repeats the whole rebuild.
+ * and routes five clicks to the presenter. Each setter marks only the group of views that read its
+ * value: rankInfo marks the texts, the logo and the worldStr registration, the avatar marks the
+ * avatar image, and the four star counts mark the star row, and only when a count really changes.
+ * The presenter, needStars and stars are read by no view, so their setters mark nothing. The
+ * constructor's invalidateAll marks every group, including the click listeners. When worldStr
+ * changes, onFieldChange marks only the world rank text.
  */
 package com.ellelor.douwan.databinding;
 
@@ -31,6 +32,19 @@
 public class PkEnterBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Dirty bits. Bit 0 belongs to local field 0, rankInfo.worldStr, as the library expects for
+     * observed fields. The others group the views by what they read, so a pass only touches the
+     * views whose inputs changed.
+     */
+    private static final long FLAG_WORLD_STR = 1L;
+    private static final long FLAG_LISTENERS = 2L;
+    private static final long FLAG_RANK_INFO = 4L;
+    private static final long FLAG_AVATAR = 8L;
+    private static final long FLAG_STAR_ROW = 16L;
+    private static final long FLAG_ALL =
+            FLAG_WORLD_STR | FLAG_LISTENERS | FLAG_RANK_INFO | FLAG_AVATAR | FLAG_STAR_ROW;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -97,8 +111,8 @@
         this.levelLabText.setTag(null);
         this.worldRankText = (TextView) bindings[4];
         this.worldRankText.setTag(null);
-        // The layout is public but is also rebuilt on every pass, so any children a caller adds
-        // are removed by the next removeAllViews.
+        // The layout is public but is rebuilt whenever a star count changes, so any children a
+        // caller adds are removed by the next removeAllViews.
         this.starLayout = (LinearLayout) bindings[5];
         this.starLayout.setTag(null);
         this.bannerButton = (TextView) bindings[6];
@@ -129,18 +143,17 @@
     }
 
     public void setPresenter(@Nullable PkEnterPresenter presenter) {
+        // No view reads presenter during a pass; the click listeners read it at click time, so
+        // there is nothing to rebind.
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(34);
-        super.requestRebind();
     }
 
     public void setRankInfo(@Nullable UserRankInfo rankInfo) {
+        // No equality check: the same object may come back with new values behind its getters.
         this.rankInfo = rankInfo;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_RANK_INFO;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -155,12 +168,9 @@
     }
 
     public void setNeedStars(int needStars) {
+        // Only read back through the getter; no view shows it, so there is nothing to rebind.
         this.needStars = needStars;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(61);
-        super.requestRebind();
     }
 
     public int getNeedStars() {
@@ -168,12 +178,9 @@
     }
 
     public void setStars(int stars) {
+        // Only read back through the getter; no view shows it, so there is nothing to rebind.
         this.stars = stars;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(62);
-        super.requestRebind();
     }
 
     public int getStars() {
@@ -181,36 +188,49 @@
     }
 
     public void setSlotCount(int slotCount) {
+        // An unchanged count would redraw an identical star row, so it is ignored.
+        if (this.slotCount == slotCount) {
+            return;
+        }
         this.slotCount = slotCount;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STAR_ROW;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
     }
 
     public void setFilledCount(int filledCount) {
+        if (this.filledCount == filledCount) {
+            return;
+        }
         this.filledCount = filledCount;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STAR_ROW;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
     }
 
     public void setExtraSlotCount(int extraSlotCount) {
+        if (this.extraSlotCount == extraSlotCount) {
+            return;
+        }
         this.extraSlotCount = extraSlotCount;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STAR_ROW;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
     }
 
     public void setExtraFilledCount(int extraFilledCount) {
+        if (this.extraFilledCount == extraFilledCount) {
+            return;
+        }
         this.extraFilledCount = extraFilledCount;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STAR_ROW;
         }
         notifyPropertyChanged(66);
         super.requestRebind();
@@ -219,7 +239,7 @@
     public void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_AVATAR;
         }
         notifyPropertyChanged(67);
         super.requestRebind();
@@ -256,13 +276,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds everything.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // Returning true makes the library schedule a rebind for the bit just set. localFieldId
-        // isn't checked because only field 0 is ever registered.
-        return true;
+        // Field 0 is rankInfo.worldStr, and its change only affects the world rank text.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_WORLD_STR;
+            }
+            // Returning true makes the library schedule a rebind for the bit just set.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -305,40 +327,49 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the first pass after construction or invalidateAll.
-        if ((dirtyFlags & 2L) != 0L) {
-            // Listeners are attached only on this first pass. Later passes with dirtyFlags 1 skip
-            // them, since the listeners read presenter at click time anyway.
+        // FLAG_LISTENERS is only set by invalidateAll, so it marks the first pass after
+        // construction or invalidateAll.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0L) {
+            // Listeners are attached only on this first pass. Later passes skip them, since the
+            // listeners read presenter at click time anyway.
             this.bannerButton.setOnClickListener(this.clickListener1);
             this.danLadderButton.setOnClickListener(this.clickListener2);
             this.worldRankButton.setOnClickListener(this.clickListener3);
             this.matchButton.setOnClickListener(this.clickListener4);
             this.worldRankText.setOnClickListener(this.clickListener5);
         }
-        if (dirtyFlags != 0L) {
-            // Read into a local once, so the registration and the reads below use the same object.
-            // updateRegistration then moves the change callback to this object's worldStr, or
-            // drops it when rankInfo is null.
-            UserRankInfo rankInfo = this.rankInfo;
-            // The world rank text is observed, so PKEnterActivity's worldStr.set rebinds it.
+        // Read into a local once, so the registration and the reads below use the same object.
+        UserRankInfo rankInfo = this.rankInfo;
+        if ((dirtyFlags & FLAG_RANK_INFO) != 0L) {
+            // updateRegistration moves the change callback to this object's worldStr, or drops it
+            // when rankInfo is null. The world rank text is observed, so PKEnterActivity's
+            // worldStr.set rebinds it.
             updateRegistration(0, rankInfo != null ? rankInfo.worldStr : null);
-            // Without rankInfo the three values stay null, so both texts are cleared and the logo
+            // Without rankInfo both values stay null, so the level text is cleared and the logo
             // gets a null URL.
-            String worldStr = null;
             String levelLab = null;
             String levelLogo = null;
             if (rankInfo != null) {
-                worldStr = rankInfo.worldStr.get();
                 levelLab = rankInfo.getLevelLab();
                 levelLogo = rankInfo.getLevelLogo();
             }
-            TextViewBindingAdapter.setText(this.worldRankText, worldStr);
             TextViewBindingAdapter.setText(this.levelLabText, levelLab);
             ImageBindings.bindUrl(this.levelLogoImage, levelLogo);
+        }
+        // A new rankInfo brings a new worldStr, and a worldStr change needs nothing else redrawn.
+        // Without rankInfo the world rank text is cleared.
+        if ((dirtyFlags & (FLAG_RANK_INFO | FLAG_WORLD_STR)) != 0L) {
+            String worldStr = rankInfo != null ? rankInfo.worldStr.get() : null;
+            TextViewBindingAdapter.setText(this.worldRankText, worldStr);
+        }
+        if ((dirtyFlags & FLAG_AVATAR) != 0L) {
             // The avatar comes from its own setter, not from rankInfo, and def_avatar is passed
             // along as the error drawable.
             ImageBindings.bindUrlWithError(this.avatarImage, avatar, getDrawableFromResource(this.avatarImage, R.drawable.def_avatar));
-            // Main slots first, then the smaller extra slots.
+        }
+        if ((dirtyFlags & FLAG_STAR_ROW) != 0L) {
+            // Main slots first, then the smaller extra slots. The row is only rebuilt here, so
+            // world rank or avatar updates leave the existing star views in place.
             this.starLayout.removeAllViews();
             // Clearing first keeps repeated passes from stacking stars. For example, slotCount 5,
             // filledCount 2, extraSlotCount 2 and extraFilledCount 0 give two filled and three
@@ -361,9 +392,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 3 rather than 1 is what makes the next pass attach the click listeners
-            // again.
-            dirtyFlags = 3L;
+            // Every group, including FLAG_LISTENERS, so the next pass attaches the click listeners
+            // again and redraws every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
